A status code of 0 is ambiguous on these socket events. Only the constructor that takes a type, a code and a message sets the code. Every other event also reads back 0, so an event that never carried a status looks exactly like a successful one. Nothing separates "no code was given" from "the server said 0", and nothing asks "did this fail?". Failures also have no readable description for display or logging. The wanted outcome is to tell a supplied code from a missing one, to ask directly whether the event is an error, and to get a clear error text. Existing getters must behave as they do now.

The class is a plain event bean for socket results. Its header comment already states the weakness: fields that a constructor does not set keep Java defaults, so a reader must know which constructor built an instance before trusting a field. For most fields that is only awkward. For the status code it is a real hazard, because 0 is both the Java default and, by every sign, the value meaning success.

Only one constructor assigns `code`: the one taking `(int type, int code, String message)`. Its comment says so: "Only this constructor sets code; every other constructor leaves it at 0." `setCode` is the only other way in. The constructors that take just a message, a type and message, the script update form, and the script settings form all leave `code` at 0.

The main activity handles these events by switching on `getType()` and then testing `getCode() == 0` in at least one branch. That works only as long as every event of that type comes through the three-argument constructor. If someone posts a type-and-message event for such a branch, `getCode()` returns 0 and the event reads as success. No error shows up at that point.

I do not want to change what `getCode()` returns. The activity compares it with 0, and some types may well depend on the default staying 0. A sentinel such as -1 for "unset" would change that comparison for every event built without a code. It could also clash with a real code a server sends, and a server may rely on the numbering. So the default stays, and I record separately whether a code was supplied.

That record is a private boolean, `codeSet`. The three-argument constructor and `setCode` both set it to true, because those are the only two paths that assign `code`. Once set, it is never cleared. The field stays private, and callers read it through `hasCode()`. This mirrors how `Disabled` is exposed through `isDisabled()` and is the smallest addition that removes the ambiguity.

On top of that come two questions callers actually need answered. `isError()` is true only when a code was supplied and it is not 0. `isSuccess()` is true only when a code was supplied and it is 0. An event with no code is neither. That is deliberate: such an event does not carry an outcome, and calling it a success is the bug being avoided. Both methods read `code` at call time, so `setCode` called after construction is honoured.

For the error text I add `getErrorDescription()`. It returns null when `isError()` is false, so nobody mistakes a success or a code-less event for a failure with an empty text. For an error it builds "socket error, type=<type>, code=<code>", then ", action=<action>" when `action` was set through its setter, then a colon and the message. Including the type matters because the activity dispatches on it, and the same code under two types can mean different things. Including the action helps when the event came from a protobuf message.

The message itself can be null or blank. The constructors take it as given and nothing forces a real value. For that case a private static helper, `describeMessage`, substitutes a fixed text held in a constant, `NO_MESSAGE` ("no message from server"). Otherwise it returns the message trimmed. Keeping the fallback in one constant means the wording lives in one place if it is ever translated alongside the existing Chinese field comments.

I considered failing fast in constructors that build events without a code, or in `getCode()` when no code was set. Either would change exceptions for callers that work today, and the main activity calls `getCode()` in branches I would have to audit first. A non-throwing query lets the activity adopt `isError()` or `hasCode()` branch by branch without breaking anything.

Some comments become incomplete and need updating. The header comment gains a sentence that the code is the one field whose presence can be queried, via `hasCode`. The single-message constructor's comment notes that `hasCode` reports false. The three-argument constructor's comment notes that it marks the code as supplied. `setCode` gets a comment saying it marks the code as supplied even when the value is 0, so `setCode(0)` turns a code-less event into a success.

Examples make the difference concrete. Take `new SocketMessageEvent(3, "done")`. Today `getCode()` returns 0, which the activity's test reads as success. With the new lines `getCode()` still returns 0. But `hasCode()`, `isSuccess()` and `isError()` are all false, and `getErrorDescription()` is null. Now take `new SocketMessageEvent(2, 401, "  ")`. Today it gives code 401 and a blank message, with no readable text. With the new lines `isError()` is true and `getErrorDescription()` yields "socket error, type=2, code=401: no message from server". If `setAction` had been called first, ", action=" and the enum constant's name would follow the code.

Edge cases to pin down in tests. `setCode(0)` on a single-message event flips `isSuccess()` to true. A negative code counts as an error, since the check is `code != 0`. `setMessage` after construction changes the description, because the message is read at call time. `new SocketMessageEvent(1, 0, "ok")` gives `isSuccess()` true, `isError()` false and a null description. `new SocketMessageEvent(1, 500, " busy ")` gives "socket error, type=1, code=500: busy". A null action leaves no action part at all. The script update and script settings constructors must keep `hasCode()` false. Every existing getter must return what it returns today.

@@ -3,7 +3,9 @@
  * script version and file URL, script settings, disabled flag, device name, and protobuf action
  * and message. Each constructor fills a different subset of these fields. Fields it does not set
  * keep Java defaults (0, false, null) until a setter changes them, so a reader must know which
- * constructor or setters produced an instance before trusting a field.
+ * constructor or setters produced an instance before trusting a field. The status code is the one
+ * field whose presence can be queried: hasCode tells a supplied 0 from the default 0, and
+ * isError, isSuccess and getErrorDescription only report an outcome when a code was supplied.
  */
 package com.zalrezo.remotedebugging.event;
 
@@ -15,8 +17,18 @@
  * ******************************************************/
 public class SocketMessageEvent {
 
+    /**
+     * Text used in error descriptions when the event carries a null or blank message.
+     */
+    private static final String NO_MESSAGE = "no message from server";
+
     private String message;//信息
     private int code;//状态码
+    /**
+     * True once a status code was supplied through the three-argument constructor or setCode.
+     * Without it a default 0 cannot be told apart from a code 0 sent by the server.
+     */
+    private boolean codeSet;//状态码是否已设置
     private int type;//类型
     private long scriptVersion;//脚本版本
     private String scriptFileUrl;//脚本文件url
@@ -35,18 +47,21 @@
     private Proto.Message protoMessage;
 
     /**
-     * Only the message is set; type and code read back as 0.
+     * Only the message is set; type and code read back as 0, and hasCode reports false, so the
+     * event is neither a success nor an error.
      */
     public SocketMessageEvent(String message) {
         this.message = message;
     }
 
     /**
-     * Only this constructor sets code; every other constructor leaves it at 0.
+     * Only this constructor sets code and marks it as supplied; every other constructor leaves it
+     * at 0 with hasCode reporting false.
      */
     public SocketMessageEvent(int type, int code, String message) {
         this.type = type;
         this.code = code;
+        this.codeSet = true;
         this.message = message;
     }
 
@@ -82,8 +97,54 @@
         return code;
     }
 
+    /**
+     * Sets the status code and marks it as supplied, even when the value is 0.
+     */
     public void setCode(int code) {
         this.code = code;
+        this.codeSet = true;
+    }
+
+    /**
+     * Whether a status code was supplied, either through the three-argument constructor or
+     * through setCode. When false, getCode returns the default 0, which does not mean success.
+     */
+    public boolean hasCode() {
+        return codeSet;
+    }
+
+    /**
+     * True only when a status code was supplied and it is not 0.
+     */
+    public boolean isError() {
+        return codeSet && code != 0;
+    }
+
+    /**
+     * True only when a status code was supplied and it is 0.
+     */
+    public boolean isSuccess() {
+        return codeSet && code == 0;
+    }
+
+    /**
+     * Builds a readable description of a failed result for display or logging. It names the
+     * type and the status code, adds the action when one was set, and falls back to a fixed
+     * text when the message is null or blank. Returns null when the event carries no error,
+     * that is when no code was supplied or the code is 0.
+     */
+    public String getErrorDescription() {
+        if (!isError()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("socket error, type=").append(type)
+                .append(", code=").append(code);
+        if (action != null) {
+            builder.append(", action=").append(action);
+        }
+        builder.append(": ").append(describeMessage(message));
+        return builder.toString();
     }
 
     public String getMessage() {
@@ -157,4 +218,14 @@
     public void setProtoMessage(Proto.Message protoMessage) {
         this.protoMessage = protoMessage;
     }
+
+    /**
+     * Returns the trimmed message, or the fixed fallback text when it is null or blank.
+     */
+    private static String describeMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return NO_MESSAGE;
+        }
+        return message.trim();
+    }
 }
